Resetting an asset category form does not fully clear it. The document content survives a reset, so a form that is reset and bound again can carry the previous category's content into the next request. If that request does not post the field, the old content would likely be saved onto a different category. The defaults a fresh form starts with are also written in a second place, inside reset, and can drift apart from the field declarations. A reset form should be indistinguishable from a newly created one in every field this class declares.

The form declares seven pieces of state of its own: fdMeasure, codeRule, sysFormTemplateForms, fdExtFilePath, fdUseForm, docContent and sysNumberMainMappForm. Their starting values come from the field declarations. fdMeasure and docContent are explicitly null, fdUseForm is the string "false", the template map is created once, and the number-mapping sub-form is a new SysNumberMainMappForm. reset then repeats most of those values by hand before calling the inherited reset.

"Most" is the problem. reset sets fdMeasure, fdExtFilePath, fdUseForm and codeRule, clears the template map and replaces the number-mapping sub-form. It never touches docContent. Whatever content was bound on the previous use of the instance is still there after reset returns. The class comment says reset "restores the defaults", and for this one field that is false.

Take a concrete case. Request one binds docContent to "<p>A</p>" and fdUseForm to "true". The form is then reset and reused for request two, which posts neither field. Today fdUseForm goes back to "false", as it should, but docContent is still "<p>A</p>". The second category's model would probably receive that content during conversion, because the inherited mapping most likely copies same-named properties. After the fix, the same sequence leaves docContent null and fdUseForm "false", exactly what a new instance would show.

The root cause is not a single forgotten line. It is that the initial state is written twice: once in the declarations and once in reset. Every field with an initializer in this form needs a matching line in reset to stay consistent, and docContent has none. Adding `docContent = null;` to reset would fix today's symptom, but it would leave the structure that produced it. The next field added with an initializer and no matching reset line would leak the same way.

So I want one definition of "fresh". I will add a private method that assigns every field declared in this class its initial value. reset will call it, and so will an explicit no-argument constructor. The field declarations lose their initializers wherever the method now supplies the value. The only exception is sysFormTemplateForms: its declaration keeps creating the map, and the method only clears it. The existing comment on that field promises that a reference obtained through getSysFormTemplateForms stays live across a reset, and replacing the map would break that promise.

The alternative of keeping the initializers and calling the same helper from reset only would still leave two places that state the defaults. The constructor route makes the declarations carry no value at all, apart from the template map, so the helper is the only place to look. For fdUseForm I will also give "false" a name as a private constant. It is the one non-null scalar default, and naming it keeps the helper readable without changing the value.

Order of initialization matters here, so I checked it. In Java the superclass constructor runs first, then the field initializers, then the body of this constructor. The template map is therefore already created when the constructor calls the helper, and clearing an empty map is harmless. The null assignments in the constructor body land after the point where the old `= null` initializers would have run, so a fresh form ends up with the same values as today. The number-mapping sub-form is created exactly once per construction, not once by an initializer and again by the helper. That is why its initializer has to go.

One edge case is a superclass constructor that calls reset itself. If it did, today's reset would already fail, because sysFormTemplateForms would still be null at that point and `clear()` would throw. So the superclass probably does not do that, and the new code has exactly the same exposure as the old. I am not making it worse, and I am not going to guard against a situation that cannot occur today without already failing.

codeRule needs attention because of its lazy fallback. getCodeRule fills the field from a new KmAssetConfig the first time it is read while nothing is bound, and keeps the result. reset already clears it so that the next read consults the configuration again. The helper keeps that assignment, so after reset the next getCodeRule still reads the configuration afresh. A new form also starts with codeRule null, as it did before, since the field never had an initializer.

Outwardly, a caller can notice exactly one difference: after reset, getDocContent returns null instead of the stale value. Every other getter returns after reset what it returned before. fdMeasure and fdExtFilePath are null, fdUseForm is "false", the template map is the same, now empty, instance, and the number-mapping sub-form is a brand-new object. The superclass reset still runs last, after the form's own fields are restored. getModelClass and getToModelPropertyMap are untouched, so the model class's getFormClass keeps resolving to this form and gets what it gets today.

Adding an explicit public no-argument constructor is compatible with every existing way of creating the form. The class had only the implicit default constructor, and reflective instantiation through the form class, which is how the web layer most likely builds it, keeps working the same way. No public name changes, no property name changes, and the mapping to the model stays as it is.

The comments need to match the new arrangement. The class header will say that a new form and a reset form share one definition of the initial values, and that document content is included. The comment inside reset will describe delegating to the helper, keep the note about codeRule being read again, and keep the note that the superclass reset runs last. The helper's own comment will explain why the template map is cleared and not replaced, which agrees with the unchanged comment on that field.

A test should build a form, set every declared field to a non-default value, and call reset with a mapping and a request. It should then assert the following. getDocContent is null. getFdMeasure and getFdExtFilePath are null. getFdUseForm equals "false". getSysFormTemplateForms is the same instance as before and is empty. getSysNumberMainMappForm is a different instance from the one set earlier. A second assertion should compare those getters on the reset form with the same getters on a freshly constructed form, field by field, so that any future field forgotten in the helper shows up as a mismatch. getCodeRule is better left out of that comparison, or stubbed, since it reads the configuration.

@@ -2,9 +2,10 @@
  * Holds the web form state for an asset category and converts it to the KmAssetCategory model. On
  * top of the inherited simple-category and authorization fields, it carries a measure, a code
  * rule, an extension file path, a use-form flag, document content, form-template sub-forms and a
- * number-mapping sub-form. getCodeRule falls back to the configured rule when none is bound. reset
- * restores the defaults and then runs the inherited reset. getToModelPropertyMap extends the
- * inherited mapping with the parent-category conversion.
+ * number-mapping sub-form. getCodeRule falls back to the configured rule when none is bound. A new
+ * form and a reset form share one definition of the initial values of the fields declared here,
+ * so reset clears every one of them, document content included, and then runs the inherited
+ * reset. getToModelPropertyMap extends the inherited mapping with the parent-category conversion.
  */
 package com.selnotix.kmss.km.asset.forms;
 
@@ -28,7 +29,19 @@
 
 	private static final long serialVersionUID = 8014366463043814293L;
 
-	protected String fdMeasure = null;
+	/**
+	 * Value of fdUseForm on a new or reset form.
+	 */
+	private static final String DEFAULT_FD_USE_FORM = "false";
+
+	public KmAssetCategoryForm() {
+		super();
+		// The fields declared in this class get their initial values from restoreOwnDefaults
+		// only, so a new form and a reset form cannot differ.
+		restoreOwnDefaults();
+	}
+
+	protected String fdMeasure;
 
 	/**
 	 * @return 返回 fdMeasure
@@ -87,7 +100,7 @@
 		this.fdExtFilePath = filePath;
 	}
 
-	private String fdUseForm = "false";
+	private String fdUseForm;
 
 	public String getFdUseForm() {
 		return fdUseForm;
@@ -97,7 +110,7 @@
 		this.fdUseForm = fdUseForm;
 	}
 
-	private String docContent = null;
+	private String docContent;
 
 	public String getDocContent() {
 		return docContent;
@@ -109,16 +122,27 @@
 
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-		// Clearing codeRule makes the next getCodeRule read the configuration again. The
-		// number-mapping sub-form is replaced by a new instance rather than emptied, and the
-		// superclass reset runs last.
+		// Every field declared here goes back to the value a new form starts with, including the
+		// document content. Clearing codeRule makes the next getCodeRule read the configuration
+		// again. The superclass reset runs last.
+		restoreOwnDefaults();
+		super.reset(mapping, request);
+	}
+
+	/**
+	 * Puts every field declared in this class back to its initial value. Used by the constructor
+	 * and by reset, so the two cannot drift apart. The template-form map is emptied rather than
+	 * replaced, so references handed out by getSysFormTemplateForms stay live; the number-mapping
+	 * sub-form is replaced by a new instance rather than emptied.
+	 */
+	private void restoreOwnDefaults() {
 		fdMeasure = null;
 		fdExtFilePath = null;
 		sysFormTemplateForms.clear();
-		fdUseForm = "false";
+		fdUseForm = DEFAULT_FD_USE_FORM;
+		docContent = null;
 		codeRule = null;
 		sysNumberMainMappForm = new SysNumberMainMappForm();
-		super.reset(mapping, request);
 	}
 
 	@Override
@@ -145,7 +169,7 @@
 	/**
 	 * 启用流水号的表单
 	 */
-	private SysNumberMainMappForm sysNumberMainMappForm = new SysNumberMainMappForm();
+	private SysNumberMainMappForm sysNumberMainMappForm;
 
 	/**
 	 * @return 返回 启用流水号的表单
